Describing a composite (Type0) font fails with an unchecked exception when its descendant font entry is missing, is not an array, is empty, or does not start with a font dictionary that has a subtype. One damaged font should not stop us from labelling it. In that case the display name and the embedded check should rely on the Type0 font's own entries, and the font type should read "Type0". The display name of any font with no base font entry should be the translated Unknown label. Well-formed fonts must keep their present results.

Three methods here, getDisplayName for dictionaries, isEmbedded and getFontType, treat a Type0 font the same way. Each reads the descendantfonts entry, casts it to PdfArray, takes element 0, casts that to PdfDictionary and calls itself again with the result. That is the right idea for a sound file, because the descendant carries the details. But nothing on that path allows for a damaged file, and these are entries read from documents we do not control.

The failures differ with the damage. If the entry is absent, the lookup gives null, the cast lets null through, and getObject(0) ends in a NullPointerException. If it holds something other than an array, the result is a ClassCastException, and the same happens when the first element is not a dictionary. If the first element is a dictionary without a subtype, the cast succeeds and the recursive call then dereferences a null subtype. None of these is the PDFException the methods declare, so a caller prepared for that one is probably not prepared for these.

I consider turning each case into a PDFException with a clear message. That would be tidier than a stray runtime exception, but it still leaves the user without a label, and these methods exist to describe a font. The Type0 dictionary is known to be there and normally has a base font name of its own, so there is something truthful to show. Falling back to it serves the purpose better than a better-worded failure.

The rule I settle on is that a Type0 font with no usable descendant is described from its own dictionary. In getDisplayName and isEmbedded that means falling through to the code that already serves simple fonts. In getFontType it means answering "Type0", which is accurate and does not pretend to know whether the missing descendant is a Type1 or a TrueType CID font.

The decision about what counts as usable belongs in one private helper, since three copies of it would soon disagree. It returns the first descendant, or null when there is none worth following. I include the subtype check there because every one of the three methods reads the subtype as its first step; handing back a dictionary without one would only move the NullPointerException one call deeper. The requirement that the font passed in has a subtype stays as the class comment states it.

An empty array needs some care. I do not want to rely on how PdfArray answers for an index it does not hold, so the helper covers both likely answers: a null result fails the instanceof test, and an IndexOutOfBoundsException is caught around that single call. If it signals the case with a PDFException instead, that would still propagate, which has to be checked against PdfArray. The catch is deliberately narrow, so other errors are not swallowed.

The fallback makes the base font entry matter more, because a damaged Type0 font may lack that as well. At present getDisplayName calls getString directly on the lookup result, so a missing basefont is another NullPointerException. I return the translated Unknown label there, using the resource key this class already uses when no font can be resolved. This applies to any font that reaches that point, not only Type0 ones. Type3 fonts return earlier through their own name lookup and are unaffected.

Take a Type0 dictionary with basefont "Arial" and no descendantfonts or fontdescriptor entry. Today all three methods throw a NullPointerException on it. Afterwards getFontType gives "Type0", isEmbedded finds no descriptor and gives false, and getDisplayName carries on with "Arial" into the usual subset prefix step. Now take a Type0 font whose first descendant has subtype CIDFontType2. The helper returns that same dictionary, the recursion goes ahead as before, and getFontType still yields the TrueType CID name.

Some limits are intentional. If a descendant has a subtype but no base font, the display name becomes Unknown rather than reaching back to the parent's name; I prefer one simple rule to a mixture of two dictionaries. A descendant that is itself marked Type0 is still followed as it is now, so a font that names itself as its descendant would still recurse without end. That is a different fault and deserves its own decision.

Tests should build Type0 dictionaries with the descendant entry absent, of the wrong kind, empty, starting with a non-dictionary, and starting with a dictionary that has no subtype, and check all three methods for each. One case should have neither descendants nor basefont and expect the Unknown label, and a simple font without basefont should expect the same. A sound Type0 font with a CID descendant should be pinned too, so the fallback can never take over where the descendant is good.

@@ -5,7 +5,8 @@
  * lookups unwrap Type0 fonts to their first descendant and name Type3 fonts by their Name entry.
  * Other fonts are resolved through FontLookup's standard and then substitute fonts, and
  * getFontIcon picks an image from the getFontType result. Most methods read the subtype string
- * without a null check, so a subtype entry is required.
+ * without a null check, so a subtype entry is required. A Type0 font without a usable descendant
+ * is described from its own dictionary.
  */
 package com.solvalio.pdfNotes.thumbnail;
 
@@ -84,15 +85,24 @@
   }
 
 	public static String getDisplayName(PdfDictionary fontObj) throws PDFException {
-    // Type0 fonts take the display name of their first descendant font; Type3 fonts use their Name
-    // entry.
+    // Type0 fonts take the display name of their first descendant font, or their own base font name
+    // when there is no usable descendant; Type3 fonts use their Name entry.
     if (fontObj.getObject("subtype").getString().equals(type0Subtype))  //$NON-NLS-1$
-      return getDisplayName((PdfDictionary)((PdfArray)fontObj.getObject("descendantfonts")).getObject(0));  //$NON-NLS-1$
+    {
+      PdfDictionary descendantFont = getDescendantFont(fontObj);
+      if (descendantFont != null)
+        return getDisplayName(descendantFont);
+    }
 
     if (fontObj.getObject("subtype").getString().equals(type3Subtype))  //$NON-NLS-1$
       return getType3FontName(fontObj);
 
-    String basefont = fontObj.getObject("basefont").getString(); //$NON-NLS-1$
+    // a font without a base font entry has no name to show
+    PdfObject basefontObj = fontObj.getObject("basefont"); //$NON-NLS-1$
+    if (basefontObj == null)
+      return Resources.translator.getString("Unknown");  //$NON-NLS-1$
+
+    String basefont = basefontObj.getString();
 
     // if it has a subset prefix, strip that
     if (basefont.length() > 7)
@@ -121,11 +131,16 @@
     return basefont; 
   }
 /**
- * Type0 fonts defer to their first descendant font.
+ * Type0 fonts defer to their first descendant font. Without a usable descendant, the Type0 font's
+ * own descriptor, if any, decides.
  */
 public static boolean isEmbedded(PdfDictionary fontObj) throws PDFException {
 	    if (fontObj.getObject("subtype").getString().equals(type0Subtype))  //$NON-NLS-1$
-	      return isEmbedded((PdfDictionary)((PdfArray)fontObj.getObject("descendantfonts")).getObject(0));  //$NON-NLS-1$
+	    {
+	      PdfDictionary descendantFont = getDescendantFont(fontObj);
+	      if (descendantFont != null)
+	        return isEmbedded(descendantFont);
+	    }
 
 	    boolean embedded = false;
 	
@@ -193,11 +208,17 @@
 	/**
 	 * Type0 is matched case-sensitively and resolved through its first descendant. The CID
 	 * subtypes are matched ignoring case and mapped to readable names, so CIDFontType2 becomes
-	 * "TrueType (CID)"; anything else returns the raw subtype.
+	 * "TrueType (CID)"; anything else returns the raw subtype. A Type0 font without a usable
+	 * descendant is reported as "Type0".
 	 */
 	public static String getFontType(PdfDictionary fontObj) throws PDFException {
     if (fontObj.getObject("subtype").getString().equals(type0Subtype)) //$NON-NLS-1$
-      return getFontType((PdfDictionary)((PdfArray)fontObj.getObject("descendantfonts")).getObject(0)); //$NON-NLS-1$
+    {
+      PdfDictionary descendantFont = getDescendantFont(fontObj);
+      if (descendantFont == null)
+        return type0Subtype;
+      return getFontType(descendantFont);
+    }
     else if (fontObj.getObject("subtype").getString().equalsIgnoreCase(cidFontType0Subtype)) //$NON-NLS-1$
       return type1CidName; //$NON-NLS-1$
     else if (fontObj.getObject("subtype").getString().equalsIgnoreCase(cidFontType2Subtype)) //$NON-NLS-1$
@@ -258,4 +279,34 @@
     else
       return type3Subtype;
   }
+
+	/**
+	 * Returns the first descendant of a Type0 font, or null when the descendantfonts entry is
+	 * missing, is not an array, is empty, or does not start with a dictionary that has a subtype.
+	 */
+	private static PdfDictionary getDescendantFont(PdfDictionary fontObj) throws PDFException {
+    PdfObject descendants = fontObj.getObject("descendantfonts"); //$NON-NLS-1$
+    if (!(descendants instanceof PdfArray))
+      return null;
+
+    PdfObject firstFont;
+    try
+    {
+      firstFont = ((PdfArray)descendants).getObject(0);
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      // an empty array has no first font
+      return null;
+    }
+    if (!(firstFont instanceof PdfDictionary))
+      return null;
+
+    // every lookup starts from the subtype, so a descendant without one is of no use
+    PdfDictionary descendantFont = (PdfDictionary)firstFont;
+    if (descendantFont.getObject("subtype") == null) //$NON-NLS-1$
+      return null;
+
+    return descendantFont;
+  }
 }
